The cashback map frames all shops at once, and that is all it offers. When shops lie far apart, the user sees pins on a wide map and has to pinch and drag to find one shop's streets, then do the same to get back. Let a tap on a shop's info window bring the camera close to that shop, never zooming out, and let a tap on empty map return to the overview. A close-up should survive the screen being recreated, for example on rotation. Outside a close-up, taps on empty map should leave the camera alone.

Today the map has one camera position that it cares about. Once every marker's position is in the `LatLngBounds.Builder`, `onMapLoaded` moves the camera to `newLatLngBounds(bounds, 0)`, and nothing after that helps the user get from the overview to a single shop or back again. Any closer look is done by hand.

Take two shops at (44.43, 26.10) and (46.77, 23.60). The bounds run from (44.43, 23.60) to (46.77, 26.10), so the camera settles around (45.60, 24.85), at a point where there is no shop, with a span of more than two degrees in view. That is right for seeing where the shops are, but no use for seeing which street one of them is on. With the new behaviour, a tap on the first shop's info window centres the map on (44.43, 26.10) at zoom 15, and a tap on empty map goes back to those same bounds.

The obvious gesture would be a tap on the marker itself, but I prefer the info window. The platform already gives a marker tap a meaning: it centres the marker and opens its window. To zoom from a marker click listener I would have to return true, because otherwise the default centring competes with my own animation. Returning true also gives up the rest of the default handling, which can include the map toolbar with its directions shortcut. Tapping the window is a second, deliberate step, and it leaves the first one as it is.

For the way back I use a map click listener that acts only while a close-up is active. Without that condition, a user who has panned by hand and taps the map merely to close an info window would be thrown back to the overview. So the fragment needs to know whether a close-up is on, and I keep that in `selectedShop`, with `NO_SHOP` for the overview. The click handler clears the value before animating, so a second tap does nothing to the camera.

I store an index rather than a `Marker` or a position. Markers belong to one map and cannot go into a `Bundle`, while an index into `markers` is a plain int that can be looked up again once the markers have been rebuilt. `markers.indexOf` yields it directly, since `Marker` defines equality for the same marker on the map. If it ever found nothing, the result would be -1, which is exactly `NO_SHOP`, so the state would simply fall back to the overview.

Zooming in must never zoom out. The comment by the bounds says that with a single shop they shrink to one point, and fitting a point puts the camera very close, probably closer than 15. The same can happen with several shops in one building, or after the user has pinched in. I therefore take the larger of `SHOP_ZOOM` and the current camera zoom: from an overview at zoom 6 the result is 15, and from a hand-made zoom of 18 it stays 18.

The load callback needs care. It fits the bounds unconditionally, whenever the map reports that it has finished loading. On a slow connection a user could open an info window and tap it before that moment, and the late fit would then throw the close-up away. The callback now checks `selectedShop` when it fires, not when it is registered, so it also covers a selection made in between.

The same check is what makes restoring possible. `onSaveInstanceState` already passes the bundle to the `MapView`, but a saved camera position does not help much when the load callback frames all shops again anyway. I write the selected index into the same bundle and read it back in `onCreate`, which runs before the map can become ready. If only the view is rebuilt and the fragment instance lives on, the field still holds the value and no bundle is involved.

After a recreation, `restoreCloseUp` opens the marker's window and moves the camera without animation, because the user should find the screen as they left it and not watch it fly there. It uses `SHOP_ZOOM` and not the exact zoom from before, so someone who was at 18 comes back at 15. I accept that: the shop is what matters, and saving a camera position too would be a second piece of state to keep in step. An index beyond the end of `markers` resets to `NO_SHOP`, so a list of shops that has become shorter leads to the overview and not to an exception.

One limit remains. If the user is close to shop A and taps the marker of shop B nearby, the default handling centres B, but `selectedShop` still names A until B's window is tapped. A rotation in between returns to A. Following plain marker taps would mean taking over the marker click after all, and I do not think this corner justifies that.

Nothing changes for whoever opens this screen. The details screen creates it with the no-argument constructor from a tap on its own small map, and that still works, because the new state starts at `NO_SHOP` without any argument. The bounds keep their padding of 0, and a user who never taps an info window gets the same first framing as now. The file comment should mention the close-up, as it describes what the map does.

A test should pin down the transitions, most easily with a mocked `GoogleMap`. After an info window tap, the load callback must not move the camera. After a map tap the bounds are fitted once, and a second map tap does nothing. With index 1 in the saved state and two shops, the second marker's window opens; with index 5 and two shops, the load callback fits the bounds as usual. The zoom rule deserves two cases, one starting below 15 and one above.

@@ -4,6 +4,9 @@
  * the activity, so it must already be set when this fragment is created. onCreateView starts the
  * map asynchronously, and onMapReady then places the markers. The remaining overrides pass the
  * fragment's lifecycle events to the MapView, which needs them to run.
+ *
+ * A tap on a shop's info window moves the camera close to that shop, and a tap on empty map goes
+ * back to the overview. The close-up is kept when the screen is recreated.
  */
 package fr.mivaro.quoty.ui.cashback.details;
 
@@ -40,6 +43,21 @@
     private final List<Marker> markers = new ArrayList<>();
     private CashbackDetailsViewModel mViewModel;
     private MapView mapView;
+
+    /**
+     * Zoom of the close-up of a single shop, near enough to make out the streets around it.
+     */
+    private static final float SHOP_ZOOM = 15f;
+    /**
+     * Value of selectedShop while the map shows the overview of all shops.
+     */
+    private static final int NO_SHOP = -1;
+    private static final String STATE_SELECTED_SHOP = "selected_shop";
+    /**
+     * Index in markers of the shop shown in close-up, or NO_SHOP. An index is kept rather than
+     * the marker because it can be saved and still fits once the markers are placed again.
+     */
+    private int selectedShop = NO_SHOP;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +72,9 @@
         // cashback has been set.
         title = mViewModel.mCashBack.getTitle();
         showBackArrow = true;
+        if (savedInstanceState != null) {
+            selectedShop = savedInstanceState.getInt(STATE_SELECTED_SHOP, NO_SHOP);
+        }
     }
 
     @Override
@@ -98,15 +119,57 @@
             for (Marker marker1 : markers)
                 builder.include(marker1.getPosition());
             final LatLngBounds bounds = builder.build();
+            setupCloseUp(googleMap, bounds);
+            restoreCloseUp(googleMap);
             // newLatLngBounds needs the map to be laid out with a known size, so the fit is
             // deferred until the map reports that it has loaded. With a single shop the bounds
             // shrink to one point, and the camera centres on it.
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                    // A close-up that was restored, or opened before the map had finished
+                    // loading, must not be replaced by the overview.
+                    if (selectedShop == NO_SHOP) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the user switch between the overview of all shops and the close-up of one of them.
+     * Taps on the markers themselves keep the map's default behaviour.
+     */
+    private void setupCloseUp(GoogleMap googleMap, LatLngBounds bounds) {
+        googleMap.setOnInfoWindowClickListener(marker -> {
+            selectedShop = markers.indexOf(marker);
+            // The camera may already be closer than the close-up, so it never zooms out here.
+            float zoom = Math.max(SHOP_ZOOM, googleMap.getCameraPosition().zoom);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        });
+        googleMap.setOnMapClickListener(latLng -> {
+            // Outside a close-up the user may have moved the map by hand; leave it there.
+            if (selectedShop != NO_SHOP) {
+                selectedShop = NO_SHOP;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            }
+        });
+    }
+
+    /**
+     * Shows the selected shop in close-up again after the view has been recreated. Does nothing
+     * if the overview was showing.
+     */
+    private void restoreCloseUp(GoogleMap googleMap) {
+        // The saved index may no longer fit if there are fewer shops now.
+        if (selectedShop >= markers.size()) {
+            selectedShop = NO_SHOP;
+        }
+        if (selectedShop != NO_SHOP) {
+            Marker marker = markers.get(selectedShop);
+            marker.showInfoWindow();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SHOP_ZOOM));
         }
     }
 
@@ -129,6 +192,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHOP, selectedShop);
         mapView.onSaveInstanceState(outState);
     }
 
